The publish-form tests leave two refusal paths unpinned. Nothing checks what happens when the user cancels the confirmation dialog. Nothing checks an end time exactly equal to the start, although the form's own message says the end must be later. The second test's name also promises the form is kept after a refusal, but it only checks that the page stays open, not that the typed name, city, address and content survive.

I want cases for both paths. Each refusal should confirm that the fields still hold what the user entered and that nothing was published.

Today the file has two tests. The first signs in, reaches the publish form from settings, fills it through `fill`, confirms the dialog and reads the stored row back through the `activity/searchClub` keyword search. The second opens the form directly and covers three refusals: no photo, an empty detailed address, and an end before the start. The end-before-start case is refused after the confirm, with the toast "结束时间须晚于开始时间", and the test then asserts `assertFalse(page.isFinishing())`.

That last assertion is the only evidence of the "KeepsTheFormWhenRefused" part of the test name. An open page is not a kept form. If a refusal cleared the fields, or reset the city line, the test would still pass. The user would have to type everything again, and nothing here would notice. The fields the test types are fixed in `fill`: the title is whatever `head` is, the address is "欢乐海岸" and the content is "夜场派对". The first test already asserts the city line reads "北京市-北京市-东城区" after the city dialog is confirmed. So I know exactly what a kept form looks like and can assert it field by field.

The second gap is the boundary of the time check. `fill` always starts at June 1 20:00, and its end time is currently hard-wired to 12:00 on `endDay`. With `endDay` 2 the end is 16 hours after the start, and with `endDay` 1 it is eight hours before. No call can put the end exactly on the start, because the end hour is fixed. The message says the end must be later, so an equal end should be refused like an earlier one. An off-by-one comparison in the activity would let a zero-length activity through, and no test would catch it.

The third gap is the negative button of the confirmation. Both existing tests only press `BUTTON_POSITIVE`. Declining is a path every user can take. It should close the dialog, leave the page open, keep the fields and store nothing. It should also leave the form usable, so pressing publish again asks again. The confirmation is an `AlertDialog`, so it very probably has a negative button. That still has to be checked against the activity's dialog builder, but a confirm dialog without a cancel would be odd.

To reach the equal case, `fill` needs the end hour as a parameter rather than a literal. I considered a separate fill variant, but the existing helper already takes `endDay` for exactly this purpose, varying the end relative to a fixed start. Adding `endHour` beside it keeps one way of filling the form. Both existing calls pass 12, so they build the same form as before. The first test's comment about June 1 20:00 to June 2 12:00 and the second test's comment about June 1 12:00 stay true. Only the javadoc of `fill`, which says "endDay 12:00", needs to name the end hour instead.

For the equal case, `fill(page, head, 2031, 1, 20)` calls `pickTime` for the end with year 2031, month 5, day 1 and hour 20. Under the present lines that input cannot be expressed at all. Under the new lines the end equals the start to the minute, both June 1 20:00. The test then presses publish and confirms. It awaits the same "结束时间须晚于开始时间" toast with `Harness.waitUntil`, as the existing ordering case does, because the refusal arrives asynchronously after the confirm. It then asserts the page is still open, the form is kept and nothing was stored.

"Nothing was stored" needs a title that is unique, which is why the first test appends `System.currentTimeMillis()` to its head. I do the same in both new tests and search by that head. The search answer is parsed into `ActivityFragmentBean` as the first test does. For an empty result I don't want to depend on whether the server sends an empty array or omits the rows, so the check accepts `getRows()` being null or empty. That needs `java.util.List` to hold the rows and `assertTrue` for the check, so both imports join the existing ones. The second test's head is a fixed string and may match earlier runs, so I add only the kept-form check there and not the nothing-published check.

The kept-form check is needed in three places and the search check in two, so they become two small private helpers next to `fill`. One compares the name, city line, address and content with the values `fill` types, given the head. The other runs the search and asserts no rows. The helper for the search declares `throws Exception` because `Harness.post` is already called from methods that declare it. I have no reason to assume it throws nothing.

The declining test fills a valid form with `endDay` 2 and `endHour` 12, the same values as the successful publish, so declining is the only reason nothing gets stored. It keeps a reference to the confirmation and presses its negative button. It asserts the dialog is no longer showing, the page is not finishing, and the latest toast is not "发布成功". The form must be kept and the search must find nothing. Finally it presses publish again and asserts that the latest alert dialog is showing, which proves the form has not been left in a dead state.

One edge in the declining test is timing. The successful publish finishes asynchronously, so a faulty negative handler that published anyway might store the row after my search runs. Waiting for something that should never happen would need an arbitrary timeout. I'd rather check immediately and accept that this side can only catch synchronous misbehaviour. The toast check and the kept form cover the visible part reliably. In the equal-end test there is no race, because the search runs after the refusal toast has arrived, when the activity has already decided.

Another edge is the city assertion in the kept-form helper. The first test's assertion of that text sits right after `fill`, before any publish. Reusing it after a refusal pins that the city line is not reset. The helper reads it as a `TextView`, as the first test does, and the other three as `EditText`, matching how `fill` writes them.

Nothing in the first test changes apart from the extra argument. Its row checks compare whole minutes and the June 2 12:00 end, and with `endHour` 12 it computes the same start plus 16 × 60 minutes as before. The no-photo and empty-address checks in the second test are untouched. The new lines only add assertions after its existing ones, so no check is dropped or loosened.

What the new tests pin down is that an end equal to the start is refused with the same message as an earlier end. The end-before-start and equal-end refusals and the decline leave name, city, address and content exactly as typed. Declining the confirmation stores nothing and closes the dialog. The form can then still be submitted. If any of these fails, the failing assertion names the field or step, which is more useful than the bare `isFinishing` check the file has today.

@@ -36,9 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +54,7 @@
         // The timestamp makes the title unique, so the keyword search below returns this activity
         // as its first row.
         String head = "新活动" + System.currentTimeMillis();
-        Calendar start = fill(page, head, 2031, 2);
+        Calendar start = fill(page, head, 2031, 2, 12);
         assertEquals("北京市-北京市-东城区", ((TextView) page.findViewById(R.id.meFFbhd_Ciry)).getText().toString());
         Harness.click(page.findViewById(R.id.meFFbhd_Button));
         Harness.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -81,7 +83,7 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         // Month 5 is June in Calendar, so endDay 1 puts the end at June 1 12:00, eight hours
         // before the 20:00 start.
-        fill(page, "结束在开始之前", 2031, 1);
+        fill(page, "结束在开始之前", 2031, 1, 12);
         ((EditText) page.findViewById(R.id.meFFbhd_XxCiry)).setText("");
         Harness.click(page.findViewById(R.id.meFFbhd_Button));
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
@@ -92,10 +94,61 @@
         // awaited; the page must then still be open.
         Harness.waitUntil(() -> "结束时间须晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        assertFormKept(page, "结束在开始之前");
     }
 
-    /** fills the form as a user does: a photo from the album, from June 1st 20:00 to endDay 12:00, the first city */
-    private static Calendar fill(MeFFbhdActivity page, String head, int year, int endDay) throws Exception {
+    @Test
+    public void refusesAnEndEqualToTheStart() throws Exception {
+        Harness.signIn("13800000001");
+        MeFFbhdActivity page = Robolectric.buildActivity(MeFFbhdActivity.class).setup().get();
+        // endDay 1 with endHour 20 puts the end at June 1 20:00, exactly the start, which is not
+        // later than it.
+        String head = "结束等于开始" + System.currentTimeMillis();
+        fill(page, head, 2031, 1, 20);
+        Harness.click(page.findViewById(R.id.meFFbhd_Button));
+        Harness.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Harness.waitUntil(() -> "结束时间须晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertFormKept(page, head);
+        assertNothingPublished(head);
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheFormAndPublishesNothing() throws Exception {
+        Harness.signIn("13800000001");
+        MeFFbhdActivity page = Robolectric.buildActivity(MeFFbhdActivity.class).setup().get();
+        String head = "取消发布" + System.currentTimeMillis();
+        fill(page, head, 2031, 2, 12);
+        Harness.click(page.findViewById(R.id.meFFbhd_Button));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        Harness.click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFormKept(page, head);
+        assertNothingPublished(head);
+        // The form still works after declining: publishing again asks once more.
+        Harness.click(page.findViewById(R.id.meFFbhd_Button));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** the values typed by fill are still in the form, so a refused or declined publish loses nothing */
+    private static void assertFormKept(MeFFbhdActivity page, String head) {
+        assertEquals(head, ((EditText) page.findViewById(R.id.meFFbhd_name)).getText().toString());
+        assertEquals("北京市-北京市-东城区", ((TextView) page.findViewById(R.id.meFFbhd_Ciry)).getText().toString());
+        assertEquals("欢乐海岸", ((EditText) page.findViewById(R.id.meFFbhd_XxCiry)).getText().toString());
+        assertEquals("夜场派对", ((EditText) page.findViewById(R.id.meFFbhd_content)).getText().toString());
+    }
+
+    /** the keyword search finds no activity with this unique title */
+    private static void assertNothingPublished(String head) throws Exception {
+        List<ActivityFragmentBean.RowsBean> rows = new Gson().fromJson(Harness.post(Harness.API + "activity/searchClub",
+                "keyWord=" + head), ActivityFragmentBean.class).getRows();
+        assertTrue(rows == null || rows.isEmpty());
+    }
+
+    /** fills the form as a user does: a photo from the album, from June 1st 20:00 to endDay at endHour:00, the first city */
+    private static Calendar fill(MeFFbhdActivity page, String head, int year, int endDay, int endHour) throws Exception {
         // The empty photo grid holds only the add cell at position 0, which opens the album for a
         // result.
         RecyclerView photos = page.findViewById(R.id.gfAdd_Rv);
@@ -110,7 +163,7 @@
                 new Intent().setData(Uri.fromFile(photo)));
         ((EditText) page.findViewById(R.id.meFFbhd_name)).setText(head);
         pickTime(page, R.id.meFFbhd_startTime, year, 5, 1, 20);
-        pickTime(page, R.id.meFFbhd_endTime, year, 5, endDay, 12);
+        pickTime(page, R.id.meFFbhd_endTime, year, 5, endDay, endHour);
         Harness.click(page.findViewById(R.id.meFFbhd_cityLayout));
         Harness.click(Harness.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         ((EditText) page.findViewById(R.id.meFFbhd_XxCiry)).setText("欢乐海岸");
